The movie detail factory ignores the view model class it is asked for. Whatever class is requested, it builds every dependency and hands back a movie detail view model, so a misuse only surfaces later as a confusing cast failure in the caller. The factory should refuse classes it cannot satisfy, with a clear message, before building anything. Callers should also have a way to check beforehand whether it can serve a given class.

Right now `create(Class cls)` never looks at `cls`. It reads `page`, `assetId` and `initialFlag`, and pulls two network helpers, two local repositories and a handful of use cases out of the `AppComponent`. It then returns a `MovieDetailViewModel` no matter what was asked for. A `ViewModelProvider.Factory` gets the requested class exactly so it can tell whether it is the right factory. If this factory is wired to a screen that asks for some other view model, the factory still succeeds. The mismatch only shows up afterwards as a `ClassCastException` at the call site. That stack trace points at the screen, not at the factory wiring, and by then all the fresh dependencies have been built for nothing.

The wanted behaviour is to accept any class that a `MovieDetailViewModel` can be assigned to and to reject everything else with an `IllegalArgumentException` naming the requested class. I use `cls.isAssignableFrom(MovieDetailViewModel.class)` and not an equality check. That way a request for `MovieDetailViewModel` itself, or for a supertype such as `ViewModel`, keeps working exactly as today. I put the test in a small public static `canCreate(Class<?>)` method so that navigation or wiring code can ask beforehand instead of catching the exception. `create` calls the same method, so the two can never disagree. The check runs first in `create`, before `createNetworkHelper()` or any provider `get()` is touched, so a rejected request has no side effects on the component.

Some examples. `create(MovieDetailViewModel.class)` passes the check and builds the same view model, with the same arguments in the same order, as now. `create(ViewModel.class)` also passes, because `ViewModel.isAssignableFrom(MovieDetailViewModel.class)` is true. For an unrelated view model class, the current code builds everything and returns a `MovieDetailViewModel`, which then fails in the caller's cast. The new code throws `IllegalArgumentException` with the message "MovieDetailViewModelFactory cannot create " followed by that class's name, and constructs nothing.

One caller-visible edge is `null`. Today `create(null)` works because `cls` is unused. With the check, `canCreate(null)` returns false and `create` throws `IllegalArgumentException` with "null" in the message instead of a `NullPointerException`. The lifecycle library never passes null here, so this should only affect code that was misusing the factory. The raw `Class` parameter of `create` stays as it is, so the override signature does not change. The constructor is untouched, but the existing Kotlin call site passes named arguments `page`, `movieId` and `autoPlay`, and Kotlin does not allow named arguments for a Java constructor.

Besides the method itself, the header comment should say that the factory only serves `MovieDetailViewModel` or its supertypes, and `create` should document the new exception. Tests should pin down four things. `canCreate` returns true for `MovieDetailViewModel` and `ViewModel`. It returns false for an unrelated `ViewModel` subclass and for null. `create` with an unrelated class throws `IllegalArgumentException` whose message contains the class name. That rejection happens without calling `createNetworkHelper` on a mocked component.

@@ -1,7 +1,9 @@
 /*
  * Builds the movie detail view model from the screen's page, asset id and initial dialog flag,
  * pulling each dependency out of the application component. Every create call builds fresh
- * dependencies, including separate network helpers and local repositories.
+ * dependencies, including separate network helpers and local repositories. It only serves
+ * requests for MovieDetailViewModel or one of its supertypes; any other class is rejected
+ * before dependencies are built.
  */
 package app.movie.detail;
 
@@ -48,8 +50,25 @@
         this.initialFlag = z;
     }
 
+    /**
+     * Whether this factory can produce a view model of the requested class, meaning a
+     * MovieDetailViewModel is assignable to it.
+     */
+    public static boolean canCreate(Class<?> cls) {
+        return cls != null && cls.isAssignableFrom(MovieDetailViewModel.class);
+    }
+
+    /**
+     * Builds a MovieDetailViewModel with fresh dependencies.
+     *
+     * @throws IllegalArgumentException if the requested class cannot hold a MovieDetailViewModel
+     */
     @Override
     public final ViewModel create(Class cls) {
+        if (!canCreate(cls)) {
+            throw new IllegalArgumentException("MovieDetailViewModelFactory cannot create "
+                    + (cls == null ? "null" : cls.getName()));
+        }
         Page page = this.page;
         String str = this.assetId;
         boolean z = this.initialFlag;
